The all-courses list can end up showing the wrong grade. Changing the grade through the broadcast starts a new list load, but a load for the previous grade may still be running, for example the first load or a pull-to-refresh. Whichever response arrives last fills the list and sets the footer. If the older one is last, the list shows the previous grade's products while later refreshes use the new grade. A late failure from an older load can also show a network error over a list that loaded fine. Only the most recent list load should be allowed to update the screen.

Right now `loadArea` sends a request and trusts whatever comes back. Its `onResponse` sets the footer text to "没有数据" or "已加载全部", then clears `mData`, adds the response and notifies the adapter. Its `onError` stops the refresh spinner and shows either the re-login message or the network message. Neither callback checks whether the request is still the one that matters.

That is a problem because `loadArea` can be called again while an earlier call is still in flight. `initView` calls it with the stored grade. The refresh listener calls it with the current `grade`. `BroadcastMain.onReceive` overwrites `grade` with the extra from the intent and calls it straight away. Nothing orders the responses, so the last one to arrive decides what the list shows. The grade it was requested for plays no part.

Here is an example. The preference holds "7", so the first load is for grade 7. Soon after, a "com.belravia.activity.selectfragment" broadcast carries grade 9 and starts a second load. Say the grade-9 response arrives first and the grade-7 response arrives second. Today the list ends up with grade-7 products and the footer reflects the grade-7 result, while `grade` is 9. Nothing on screen says the list is stale, and it stays wrong until the next refresh or broadcast. The same thing happens with a pull-to-refresh followed quickly by a grade change.

The error path has its own version of this. Suppose the grade-9 load succeeds and the grade-7 load then fails. The user gets the "当前网络不可用" toast even though the list they see loaded fine. A late stale failure also calls `setRefreshing(false)`, which can stop a spinner that belongs to a newer refresh.

I want each `loadArea` call to take a number from a counter held on the fragment, and both callbacks to capture that number. When a callback runs, it compares its number with the counter. If a newer load has started since, the callback returns without touching `mData`, `tv_footer`, the adapter, the spinner or any toast. The callbacks are probably delivered on the main thread by the HTTP helper, like the adapter calls they already make, so a plain int field is enough. It needs no synchronisation.

I also considered comparing the requested grade with the current `grade` field, since the method parameter already carries it. That would miss repeated loads for the same grade, such as two quick refreshes or a broadcast that goes 7 to 9 and back to 7. It would also tie correctness to the grade being the only thing that varies. Subject is passed too, though it is always 0 here. A sequence number says exactly what I mean: only the newest request counts. Cancelling the older OkHttp call is another option, but the callback API in this file exposes nothing for that beyond the `Call` given to `onError`. Dropping stale results is enough.

One edge case is a stale 401. If the older load fails with 401 after a newer load has started, the older failure is now ignored, including the redirect to `LoginActivity`. I think that is acceptable. The newer request uses the same session and will probably hit the same 401 and report it itself, so the user still gets sent to login, once instead of twice. When only one load is in flight, nothing changes. The number always matches, and the footer text, list replacement, messages and spinner handling work exactly as before.

The spinner comment in `onResponse` still holds, because a successful list load still leaves the spinner to the ad load. I will put the guard before that comment so the comment keeps describing the current load. The receiver's doc comment should also say that a reload supersedes any list load still running for the previous grade. The carousel load is left alone. It does not depend on the grade, and the problem here is the list showing the wrong grade.

Back to the example under the new code. The grade-7 load takes number 1 and the grade-9 load takes number 2. The grade-9 response shows grade-9 products with the matching footer. When the grade-7 response arrives, its number 1 no longer matches 2, so it is dropped and the list stays on grade 9. In the failure case, the late grade-7 error is dropped as well, so no toast appears and the spinner is left alone.

A test should start two loads, deliver the second response before the first, and check that `mData` and the footer match the second. It should also deliver an error for the first load after the second succeeds, and check that the list and footer are unchanged and that no message is shown. A third case should confirm that a single load still fills the list and still reports its errors as before.

@@ -85,6 +85,12 @@
      * a later pull-to-refresh uses the newest grade.
      */
     public int grade;
+    /**
+     * Number of the most recent list load. Each loadArea call takes the next number and its
+     * callbacks compare against it, so the result of a load that has since been superseded (for
+     * example one still running for the previous grade) is dropped instead of overwriting the list.
+     */
+    private int areaRequestSeq;
     private LinearLayout mTrySee;
     private ImageView iv_error;
     /**
@@ -233,11 +239,19 @@
 
     /*加载特定grade和subject的数据*/
     private void loadArea(int grade,int subject){
+        // Every call supersedes the list loads still in flight; only the newest one may update the
+        // list, the footer, the spinner or show a message.
+        final int requestSeq = ++areaRequestSeq;
         // For grade 7 and subject 0 the query becomes grade=7&subject=0&from=2.
         String url = String.format("https://api.school.example/api/malls/tops?grade=%d&subject=%d&from=2",grade,subject);
         HttpUtils.initOkhttp(url,getActivity()).execute(new AreaBeanCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load is already running and will report its own outcome, so a stale
+                // failure neither stops the spinner nor shows a message.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 //复原
                 mRefreshLayout.setRefreshing(false);
 
@@ -260,6 +274,11 @@
 
             @Override
             public void onResponse(List<AreaBean.ProductBean> response, int id) {
+                // A response for a superseded load, such as the previous grade arriving after the
+                // broadcast's reload, is dropped so it cannot overwrite the newer list and footer.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 // A null response leaves the list and footer as they were. The refresh spinner is
                 // not cleared here; on success it is cleared by the ad load's callback.
                 if (response != null) {
@@ -368,7 +387,9 @@
     public class BroadcastMain extends BroadcastReceiver{
         /**
          * Reads the "grade" extra, which Bundle.getInt turns into 0 when absent, stores it in
-         * grade and reloads the list with subject 0; the ads are not reloaded.
+         * grade and reloads the list with subject 0; the ads are not reloaded. The reload
+         * supersedes any list load still running for the previous grade, whose late result is
+         * then ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
